The lobby config can give each mode a list of level colors, where an entry covers either one level or a range of levels. Nothing on the mode says which color applies to a given level, so each screen has to interpret the raw entries itself. A mode should be able to answer that directly, with single-level entries winning over ranges and no color when nothing fits.

LevelColor is a plain holder today: it ends right after levelMax, with no body, so it says nothing about how its numbers are meant to be read. Mode has a body, but it offers no lookup over levelColor there. A screen that wants to tint level 5 therefore has to walk the list, decide whether an entry describes one level or a range, and deal with the zeros that stand for absent JSON keys. That last part is easy to get wrong, because levelMin and levelMax default to 0, and a simple bounds check on a single-level entry would compare against 0 and 0.

I put the interpretation of one entry on LevelColor and the choice between entries on Mode. The entry knows its own fields, so it can say whether it names a single level and whether it covers a requested one. Only the mode sees the whole list, so precedence belongs there. A helper in one dialog would also work, but BattleLobbyModeDialog and ClickActionDispatcher both handle Mode objects, and a rule kept in one of them would not serve the other.

Suppose a mode has a range entry with levelMin 1, levelMax 10 and color "#4A90E2", followed by an entry with level 5 and color "#FFB000". At present a caller only gets those two entries back and has to work out the rest; taking the first one that fits would give "#4A90E2" for level 5. With the new lookup, level 5 gives "#FFB000", because a single-level entry is preferred wherever it stands in the list. Level 4 gives "#4A90E2", and level 11 gives null.

A bound of 0 is treated as open. An entry with levelMin 11 and no maximum covers level 40, and an entry with only levelMax 3 covers level 2. If the single level and both bounds are all 0, the entry covers nothing, since otherwise an empty object would cover every level. This relies on real levels starting at 1, which is probably so but should be checked against the server's data. Entries without a color are skipped, so they cannot hide a usable range. If two ranges overlap, the first one in the list wins. I return null instead of falling back to another color, because the right default depends on the view being drawn.

The additions are functions and a computed property without a backing field, so Gson has nothing new to read or write, and the constructors stay as they are. Existing callers keep compiling, and any color handling they already have can move over separately. A test should pin down the precedence with the range listed first, both ends of a closed range, each kind of open range, the entry with only zeros, a matching entry with a null color, and a null list.

@@ -100,6 +100,19 @@
         val levels: List<Level>? = null,
     ) : Keepable {
         /**
+         * Returns the display color for the given level, or null when no entry with a color covers
+         * it. A single-level entry wins over a range, and otherwise the first match is used.
+         */
+        fun colorForLevel(level: Int): String? {
+            val matches = levelColor?.filter {
+                it.color != null && it.covers(level)
+            } ?: return null
+
+            val match = matches.firstOrNull { it.isSingleLevel } ?: matches.firstOrNull()
+            return match?.color
+        }
+
+        /**
          * Only MODE_CLASSIC is used in this file, for the lookup in classicDifficultyList.
          */
         companion object {
@@ -122,7 +135,27 @@
         val levelMin: Int = 0,
         @SerializedName("level_max")
         val levelMax: Int = 0
-    ) : Keepable
+    ) : Keepable {
+        /**
+         * An absent level reads as 0, which marks the entry as a range.
+         */
+        val isSingleLevel: Boolean
+            get() = level > 0
+
+        /**
+         * A range bound of 0 is absent and leaves that side open. An entry with neither a level nor
+         * a bound covers nothing.
+         */
+        fun covers(target: Int): Boolean {
+            if (isSingleLevel) {
+                return target == level
+            }
+            if (levelMin <= 0 && levelMax <= 0) {
+                return false
+            }
+            return target >= levelMin && (levelMax <= 0 || target <= levelMax)
+        }
+    }
 
     /**
      * Gives the bounds of the wave time. Both values default to 0 when absent.
